The edit watcher fills the inserted text and the start and end markers only for changes it records for undo. Changes the textbox makes itself, while settingText is set, leave them untouched. afterTextChanged still runs for those changes and reads them, so it works on leftovers from an earlier edit. If no earlier edit exists, it reads nothing at all. A textbox whose first change is a programmatic one fails with a null reference. Tab spans can also land on the wrong range or be skipped. After every change, the tab handling should work on the text that change inserted.

Each change to the Editable reaches EditWatcher in three calls: beforeTextChanged, onTextChanged and afterTextChanged. The first two are wrapped in `if (!this.textBox.settingText)`. When the flag is clear they fill `before`, `after`, `start` and `end`, and onTextChanged pushes an EditAction onto the undo manager. When the flag is set they do nothing. Text the textbox writes itself should not be undoable, so skipping the undo record there is right.

afterTextChanged has no such guard. It always marks the page edited and rebuilds the line index, which is correct. It also evaluates `this.after.toString().contains("\t") && this.textBox.hasTabs` and, if that holds, calls `applyTabSpans(content, this.start, this.end)`. These three fields were only written by the last change made while settingText was clear. For a programmatic change they describe some earlier user edit, or nothing.

The worst case is the first change of all. The constructor sets `start` and `end` to 0 but never assigns `after`, so it is null. The textbox probably fills itself through a settingText change when a page is loaded. In that case onTextChanged skips the assignment and afterTextChanged calls `toString()` on null. It throws before the line index is rebuilt.

The subtler case is a stale range. Say the user types a tab at offset 3. That leaves `after` as "\t", `start` 3 and `end` 4, and hasTabs is probably cleared or left alone depending on how the textbox handles typed tabs. Later the textbox replaces the whole content with "\tfoo\tbar", probably setting hasTabs first because it knows tabs are coming. afterTextChanged then sees the old "\t", applies tab spans to offsets 3 to 4 of the new content, and clears hasTabs. The two real tabs at 0 and 4 get no span. The reverse also happens. If the last user edit was "x" at offset 5, the stale `after` has no tab. The spans for the newly set text are skipped, and hasTabs stays set for a later edit to pick up.

The fix follows from what afterTextChanged needs. It needs the inserted text and its bounds for the change that just happened, whoever made it. Only the undo record depends on settingText. So onTextChanged will always capture `after`, `start` and `end`, and only the EditAction creation and push stay conditional. `before` is used only to build the undo record, so it can stay conditional in beforeTextChanged.

I considered a narrower fix: in afterTextChanged, skip the tab step while settingText is set and add a null check on `after`. That stops the crash but throws away the tab handling for text the textbox sets. That is most likely the case hasTabs exists for, since the comment says spans are applied only when the textbox has set the flag. Reading fresh markers keeps the step useful instead of silencing it.

Another weakness comes with the same rework. settingText is read separately in beforeTextChanged and onTextChanged. If the textbox ever toggled it between those two calls, onTextChanged could build an EditAction from a `before` taken for a different change. I will read the flag once in beforeTextChanged into a new private `recording` field, and onTextChanged will test that field. All callbacks of one change then agree on whether it is recorded. This does not alter which changes are recorded today, as long as the flag is stable across a change, which it should be.

To remove the null case entirely, the constructor will initialise `before` and `after` to empty strings and `recording` to false. Once onTextChanged runs, `after` is always assigned, so afterTextChanged never sees null. The empty default only matters if afterTextChanged were somehow called without a preceding onTextChanged, and then it simply finds no tab.

applyTabSpans may itself modify the content, as its comment mentions replacements. If it does, nested watcher calls will overwrite the fields while afterTextChanged is still running. That is safe: afterTextChanged reads `after`, `start` and `end` before the call, and does not touch them afterwards except to clear hasTabs. The nested changes happen while settingText is probably clear. They will now also get fresh markers, where before they would have, too.

Several things outside the tab step stay as they are. The undo stack receives exactly the same records: user changes only, with the same start, before and after values. markEdited(false) is still called for every change. rebuildLineIndex still runs last. The construction used by TextBox, `new EditWatcher(this, (byte) 0)`, is unchanged. The one visible difference is that a programmatic change containing a tab, made while hasTabs is set, now gets spans over the text it actually inserted. That means offsets 0 to 8 for "\tfoo\tbar" replacing the whole content, where before it got a stale range, no spans, or a crash.

The field comments need updating. They currently describe `before` and `after` as applying to any change and the markers as the modified region. They should say that `after` and the markers describe the latest change regardless of recording, and that `before` is taken only for recorded ones. The comments in the callbacks should state the same split.

A test should pin down four cases. A fresh watcher whose first change happens with settingText set and hasTabs set must not throw, and applyTabSpans must receive the inserted range. A user edit inserting "\t" at 3, followed by a programmatic replacement, must not see offsets 3 to 4 reused. A programmatic change must still leave the undo manager without a new record. A user edit must still push one EditAction with the same values as before.

@@ -17,16 +17,26 @@
     private TextBox textBox;
 
     /**
-     * The character sequences before and after any change in the
-     * TextBox.
+     * The character sequences before and after the latest change in
+     * the TextBox. 'before' is only taken for changes that create an
+     * undo record, while 'after' is taken for every change because
+     * afterTextChanged inspects it.
      */
     private CharSequence before;
     private CharSequence after;
 
     /**
-     * Markers for the start and end of the modified region.
+     * Markers for the start and end of the text inserted by the
+     * latest change, whether or not it created an undo record.
      */
     private int start, end;
+
+    /**
+     * Whether the change in progress creates an undo record. It is
+     * decided once in beforeTextChanged so that all callbacks of one
+     * change agree on it.
+     */
+    private boolean recording;
 
     /**
      * The watcher triggers whenever there is a change in the
@@ -34,10 +44,14 @@
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Decide once per change whether it is recorded, so onTextChanged agrees with us.
+        // Text set by the textbox itself (textBox.settingText) creates no undo record.
+        this.recording = !this.textBox.settingText;
+
         // Take backup into 'before' buffer.
-        if (!this.textBox.settingText) {
-            // Skipped while textBox.settingText is set, so text set by the textbox itself creates
-            // no undo record. Holds the replaced text, which is empty for a pure insertion.
+        if (this.recording) {
+            // Holds the replaced text, which is empty for a pure insertion. Only the undo
+            // record uses it.
             this.before = s.subSequence(start, start + count);
         }
     }
@@ -48,23 +62,22 @@
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Take backup into 'after' buffer.
-        if (!this.textBox.settingText) {
-            // Holds the inserted text, which is empty for a pure deletion. Together with before
-            // and start it forms one undo record.
-            this.after = s.subSequence(start, start + count);
+        // Take backup into 'after' buffer. Holds the inserted text, which is empty for a pure
+        // deletion. Taken for every change, recorded or not, because afterTextChanged checks
+        // it for tabs.
+        this.after = s.subSequence(start, start + count);
 
-            // Create undo stack record.
+        // Assign markers. start and end bound the inserted text, which is the range checked
+        // for tabs afterwards.
+        this.start = start;
+        this.end = start + count;
+
+        if (this.recording) {
+            // Together with before and start, after forms one undo record.
             EditAction current = new EditAction(this.textBox, start, this.before, this.after);
 
             // Save this entry to undo stack.
             this.textBox.undoManager.push(current);
-
-            // Assign markers.
-            this.start = start;
-            // start and end bound the inserted text, which is the range checked for tabs
-            // afterwards.
-            this.end = start + count;
         }
     }
 
@@ -79,7 +92,8 @@
         this.textBox.pagedText.markEdited(false);
 
         // Tab spans are applied only when the textbox has set hasTabs. Clearing the flag makes
-        // later edits skip this until it is set again.
+        // later edits skip this until it is set again. 'after' and the markers always belong
+        // to this change, including text set by the textbox itself.
         if (this.after.toString().contains("\t") && this.textBox.hasTabs) {
             // Apply tab space replacements if any.
             this.textBox.applyTabSpans(content, this.start, this.end);
@@ -95,8 +109,11 @@
      */
     private EditWatcher(TextBox caller) {
         this.textBox = caller;
+        this.before = "";
+        this.after = "";
         this.start = 0;
         this.end = 0;
+        this.recording = false;
     }
 
     /**
